The weekday labels for the history chart come from bare day numbers, and Monday is handled only by a starting value that no branch replaces. A reader has to work out that Monday was not simply forgotten. Make the link between each day of the week and its label complete and obvious at a glance. Every day must keep exactly the label it has today.

getweekString takes the calendar's DAY_OF_WEEK, starts from the label 周一 and runs a switch that overwrites it for 1 and for 3 to 7. The number 2 has no case, so Monday is right only because the starting value happens to be Monday's label. The result is correct, but the code looks like a switch with a hole in it, and it needs a comment to explain the hole. The same shape would also hide a real mistake: if the case for some other day were dropped, that day would quietly be labelled Monday.

The job is a fixed mapping from seven consecutive numbers to seven strings, so I want it written as data. A constant array, WEEK_LABELS, lists the labels from Sunday to Saturday, and the method returns the entry at DAY_OF_WEEK minus Calendar.SUNDAY. Subtracting the named constant instead of a literal 1 says why the offset exists and which day the array starts with. All seven labels then sit side by side, and a missing or swapped one is easy to spot.

I considered keeping the switch, adding a case for Monday and using the Calendar day names. That closes the hole, but it still spends three lines per day on a plain lookup and still needs a starting value or a default branch that means nothing. Formatting the day through SimpleDateFormat would be shorter, but the text would then come from the platform's locale data and might not match these exact strings. The labels should stay in the code.

Some values to check against. On a Sunday w is 1, the present switch sets 周日, and the new lookup reads index 0, which is 周日. On a Monday w is 2, no case matches and 周一 survives from the initial assignment; the lookup reads index 1, also 周一. On a Saturday w is 7 and gives 周六 today; the lookup reads index 6, the last entry. The numbering of DAY_OF_WEEK is fixed by Calendar and does not move with the locale's first day of the week, so the array order holds everywhere. A number outside 1 to 7 would give Monday's label today and would fail on the array, but Calendar does not return such a number for this field.

The method keeps its name, parameter and return type, so whatever calls it needs no attention. Its comment does have to change, because it describes the missing case for Monday, which no longer applies. A test should walk seven consecutive days, for example from Sunday 7 January 2024, and compare each label with its literal text, since an array in the wrong order or a wrong offset is the one likely slip. Whether the fragment can be constructed in a plain unit test still has to be checked; the method itself uses only the Calendar it is given and the constant array.

@@ -40,6 +40,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class ChartFragment extends BaseFragment<DeviceFragmentChartBinding, ChartViewModel> {
+    /**
+     * Weekday labels from Sunday to Saturday, the order in which Calendar.DAY_OF_WEEK counts.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Filled from the arguments in onCreate; position picks the period (0 day, 1 week, anything
      * else month) and type picks both the series and the y-axis rules.
@@ -269,33 +274,11 @@
         return m+"."+d;
     }
     /**
-     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); 2, Monday, has no case and keeps the
-     * default label.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting Calendar.SUNDAY gives the
+     * index into WEEK_LABELS.
      */
     String getweekString(Calendar c){
-        int w=c.get(Calendar.DAY_OF_WEEK);
-        String s="周一";
-        switch (w){
-            case 1:
-                s=("周日");
-                break;
-            case 3:
-                s=("周二");
-                break;
-            case 4:
-                s=("周三");
-                break;
-            case 5:
-                s=("周四");
-                break;
-            case 6:
-                s=("周五");
-                break;
-            case 7:
-                s=("周六");
-                break;
-        }
-        return s;
+        return WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
     }
 
     /**
